When one of the equipment-rule checks fails, the report says almost nothing. Most assertions carry no message. The check that type 8 fits both heroes folds two calls into one `assertTrue(a && b)`. The slot checks are eight near-identical lines. The unknown-id test runs the equipment, item and skill tables in one method, so the first broken fallback hides every later one.

I want every failure to name the piece id, the hero or the table involved, and each table to be checked on its own. The fit checks should also cover both heroes for every listed piece. No existing check may be dropped.

The tests in this class work the equipment table against the party's two heroes, `lead` and `xiu`. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. When one fails, JUnit 4 reports something like "expected:<24> but was:<17>" and the line number, and nothing else. That is a weak report because several of these tests repeat the same kind of call many times with different ids.

The worst case is the last check in `eachTypeFitsItsWearers`. It reads `assertTrue(equipment.matchesCondition(120, lead) && equipment.matchesCondition(120, xiu))`. If piece 120 stopped fitting `xiu`, the failure would be a plain `AssertionError` with no text at all. It would not say whether `lead` or `xiu` was rejected. Folding two conditions into one boolean is the awkward idiom here, and it throws away exactly the information I would need.

The rest of that method has a quieter problem. The pieces are checked unevenly: 100, 121 and 122 are tried on both heroes, but 102 and 150 only on `xiu`, and 151 only on `xiu`. Every line really says the same thing: this id fits `lead` or not, and fits `xiu` or not. So I want a small private helper that takes an id and the two expected answers. It calls `matchesCondition` once per hero and compares the result with `assertEquals`, using a message such as "equipment 120 on xiu". After that each type is one line, and every listed piece is checked against both heroes.

The new expectations for the missing halves follow from what the method already asserts. `lead` is the class 0 hero in front and `xiu` is the class 1 hero behind. Type 1 (piece 102) is for class 1, so it should not fit `lead`. Type 5 (piece 150) is "not the front", so it should not fit `lead`. Type 6 (piece 151) is "the front", so it should fit `lead`, just as type 4 (piece 122) does. These are three new checks; nothing that was asserted before becomes looser.

I prefer one helper over adding message strings to the existing `assertTrue` and `assertFalse` calls. A helper keeps the pairing visible: a reader sees `assertFits(151, true, false)` and knows at once where the piece belongs. It also stops a future type from being tested on only one hero. The helper uses `assertEquals` with boxed booleans, which JUnit 4 prints as "expected:<true> but was:<false>" after the message.

With that change `assertTrue` is no longer used anywhere. `eachTypeFitsItsWearers` was its only user; the item checks use `assertFalse`, which stays. So the `assertTrue` import goes.

`theTypeGivesTheSlot` is eight lines of `assertEquals(slot, equipment.getCategory(id))`, each carrying an id and its expected slot. I turn them into a small `int[][]` of id and slot pairs, looped over with an `assertEquals` whose message is "slot of " plus the id. The same eight pairs stay, including 999 giving -1, and the existing comment about which types fill which slot still describes them. Today, if 121 wrongly returned 2, the report would be "expected:<1> but was:<2>" and I would have to count lines. Afterwards it reads "slot of 121 expected:<1> but was:<2>".

In `wearingAnotherPieceChangesTheFiguresByTheDifference` the order of the steps matters. `lead`'s figures carry over from one `applyEffect` call to the next, so a failure's meaning depends on which step it came after. I keep every call and every expected value. Each assertion gets a message naming the step:
- the two `diffRows` checks become "from 100 to 101" and "from 100 to nothing", through the `assertArrayEquals` overload that takes a message;
- the attack checks become "attack with 100" and "attack after swapping to 101";
- the maxHp and slot checks name armour 120 or taking off.

For example, if the swap from 100 to 101 added the full 12 to the old total instead of the difference, the report would say "attack after swapping to 101" rather than only 24 against some other number. The comments in that method still hold, since the values do not change.

`anUnknownIdInEachTable` checks three unrelated tables in one method. If `equipment.getName(999)` stopped returning "找不到", the test would stop at its first line. The item table (`ScriptData2`) and skill table (`SkillTable`) would then go unchecked until that was fixed. I split it into three tests, one per table. Each keeps its assertions in their present order, and the item and skill tables are still built locally from "item" and "skill". The equipment part keeps the -100 label "卸下", the "无" description for -2, the null row and the zero extra. The item part keeps the known name "药草" for 1, the two `matchesType` misses, the zero kind and value, and the empty effect list checked through `size()`.

I do not change `getEffects(999).size()` to an `isEmpty()` call. I only know the returned object answers `size()`, and the comparison against 0 is already clear. The comment above the old method listed the fallbacks of all three tables together. I spread it over the new methods so each comment describes only the table it sits above. The file's header comment still says it checks what each table returns for an id it does not hold, which remains true.

The edge cases are the shared state and the extra fit checks. The `@BeforeClass` setup is untouched: `GameRunner.start()` still runs once, `equipment` is still loaded once, and the comment about carried-over figures stays accurate. The new fit checks call `matchesCondition`, which, as far as these tests show, only reads the piece's type and the hero's class or position. They should not disturb the figures that the wearing test relies on, whatever order JUnit picks. The wearing test still ends by taking both pieces off, so `lead` is back at attack 12 and maxHp 120 for anything that runs later. No production call changes; only the shape and reporting of the tests do.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,67 +34,67 @@
 	public void wearingAnotherPieceChangesTheFiguresByTheDifference() {
 		// diffRows(new, old) gives the change in each of seven figures: from 100 to 101, attack
 		// rises by 7; from 100 to -1 (nothing), it drops by the sword's 5.
-		assertArrayEquals(new int[] { 0, 0, 7, 0, 0, 0, 0 }, equipment.diffRows(101, 100));
-		assertArrayEquals(new int[] { 0, 0, -5, 0, 0, 0, 0 }, equipment.diffRows(-1, 100));
+		assertArrayEquals("from 100 to 101", new int[] { 0, 0, 7, 0, 0, 0, 0 }, equipment.diffRows(101, 100));
+		assertArrayEquals("from 100 to nothing", new int[] { 0, 0, -5, 0, 0, 0, 0 }, equipment.diffRows(-1, 100));
 		// With a base attack of 12, wearing 100 gives 17, and swapping to 101 adds only the
 		// difference 7, giving 24.
 		equipment.applyEffect(100, lead);
-		assertEquals(17, lead.attack);
+		assertEquals("attack with 100", 17, lead.attack);
 		equipment.applyEffect(101, lead); // the 铁剑 for the 木剑
-		assertEquals(24, lead.attack);
-		assertEquals(101, lead.slots[0]);
+		assertEquals("attack after swapping to 101", 24, lead.attack);
+		assertEquals("slot 0 after swapping to 101", 101, lead.slots[0]);
 		// Armour 120 raises maxHp from 120 to 140 and leaves slot 0 holding 101.
 		equipment.applyEffect(120, lead); // armour goes in slot 1
-		assertEquals(140, lead.maxHp);
-		assertEquals(101, lead.slots[0]);
+		assertEquals("maxHp with armour 120", 140, lead.maxHp);
+		assertEquals("slot 0 after armour 120", 101, lead.slots[0]);
 		// The two negative ids take off both pieces: maxHp returns to 120, attack to 12, and slot
 		// 0 to -1.
 		equipment.applyEffect(-2, lead); // taken off
 		equipment.applyEffect(-1, lead);
-		assertEquals(120, lead.maxHp);
-		assertEquals(12, lead.attack);
-		assertEquals(-1, lead.slots[0]);
+		assertEquals("maxHp after taking off", 120, lead.maxHp);
+		assertEquals("attack after taking off", 12, lead.attack);
+		assertEquals("slot 0 after taking off", -1, lead.slots[0]);
 	}
 
 	@Test
 	public void eachTypeFitsItsWearers() {
-		assertTrue(equipment.matchesCondition(100, lead)); // type 0: class 0
-		assertFalse(equipment.matchesCondition(100, xiu));
-		assertTrue(equipment.matchesCondition(102, xiu)); // type 1: class 1
-		assertFalse(equipment.matchesCondition(121, lead)); // type 3: not the front
-		assertTrue(equipment.matchesCondition(121, xiu));
-		assertTrue(equipment.matchesCondition(122, lead)); // type 4: the front
-		assertFalse(equipment.matchesCondition(122, xiu));
-		assertTrue(equipment.matchesCondition(150, xiu)); // type 5: not the front
-		assertFalse(equipment.matchesCondition(151, xiu)); // type 6: the front
-		// Type 8 fits both heroes.
-		assertTrue(equipment.matchesCondition(120, lead) && equipment.matchesCondition(120, xiu)); // type 8
+		// Each line names one piece and whether it fits lead (class 0, in front) and xiu (class 1,
+		// behind), so a failure reports both the id and the hero.
+		assertFits(100, true, false); // type 0: class 0
+		assertFits(102, false, true); // type 1: class 1
+		assertFits(121, false, true); // type 3: not the front
+		assertFits(122, true, false); // type 4: the front
+		assertFits(150, false, true); // type 5: not the front
+		assertFits(151, true, false); // type 6: the front
+		assertFits(120, true, true); // type 8: both heroes
 	}
 
 	@Test
 	public void theTypeGivesTheSlot() {
 		// Types 0 and 1 fill slot 0, types 3, 4 and 8 fill slot 1, types 5 and 6 fill slot 2, and
 		// an unknown id gives -1.
-		assertEquals(0, equipment.getCategory(100));
-		assertEquals(0, equipment.getCategory(102));
-		assertEquals(1, equipment.getCategory(121));
-		assertEquals(1, equipment.getCategory(122));
-		assertEquals(1, equipment.getCategory(120));
-		assertEquals(2, equipment.getCategory(150));
-		assertEquals(2, equipment.getCategory(151));
-		assertEquals(-1, equipment.getCategory(999));
+		int[][] slotOfId = { { 100, 0 }, { 102, 0 }, { 121, 1 }, { 122, 1 }, { 120, 1 }, { 150, 2 },
+				{ 151, 2 }, { 999, -1 } };
+		for (int[] pair : slotOfId) {
+			assertEquals("slot of " + pair[0], pair[1], equipment.getCategory(pair[0]));
+		}
 	}
 
 	@Test
-	public void anUnknownIdInEachTable() {
-		// Each table has fallbacks for ids it does not hold: a fixed name text, the label 卸下 for
-		// -100, a fixed description, a null row, zero numbers, an empty effect list and no type
-		// match.
+	public void anUnknownIdInTheEquipmentTable() {
+		// Each table has fallbacks for ids it does not hold. The equipment table gives a fixed
+		// name text, the label 卸下 for -100, a fixed description, a null row and a zero number.
 		assertEquals("找不到", equipment.getName(999));
 		assertEquals("卸下", equipment.getName(-100));
 		assertEquals("无", equipment.getDescription(-2));
 		assertNull(equipment.getRow(999));
 		assertEquals(0, equipment.getExtra(999));
+	}
+
+	@Test
+	public void anUnknownIdInTheItemTable() {
+		// The item table gives the same name text, zero numbers, an empty effect list and no type
+		// match.
 		ScriptData2 items = new ScriptData2("item");
 		assertEquals("找不到", items.getName(999));
 		assertEquals(0, items.getKind(999));
@@ -105,10 +104,19 @@
 		assertEquals(0, items.getValue(999));
 		assertEquals(0, items.getEffects(999).size());
 		assertFalse(items.matchesType(999, 1));
+	}
+
+	@Test
+	public void anUnknownIdInTheSkillTable() {
 		SkillTable skills = new SkillTable("skill");
 		assertEquals("无名技", skills.getName(999));
 		// An unknown skill has index -1, while its name still comes back as the fallback text.
 		assertEquals(-1, skills.findIndex(999));
 		assertEquals("回春", skills.getName(2));
 	}
+
+	private static void assertFits(int id, boolean forLead, boolean forXiu) {
+		assertEquals("equipment " + id + " on lead", forLead, equipment.matchesCondition(id, lead));
+		assertEquals("equipment " + id + " on xiu", forXiu, equipment.matchesCondition(id, xiu));
+	}
 }
